When saving the pay-integral settings goes wrong, the callback always gets the same text, "请求失败", whether the device was offline, the request never left, the connection broke midway or the reply was unusable. A reply that parses to nothing is even handed over as a success. Since this call changes settings on the server, users need to know whether it is safe to resubmit or whether they should first check what was saved. Give each of these cases its own message, treat an empty or unreadable reply as a failure, and keep the offline flag true only for an offline device.

The callback's failure path currently carries almost no information. `fail()` receives a `msg`, passes it to `super.fail(msg)`, and then gives the callback the literal "请求失败" along with `mIsNoNetWork`. So the two messages `doTask()` does take care to raise, the network-unavailable string and "请求异常", never reach the callback as text. The only distinction left is the boolean, which separates offline from everything else.

For a read that would be tolerable, but this task submits settings. A failure before the request goes out means nothing changed on the server, so trying again is harmless. A failure while `client.request` is running leaves the outcome open, because the server may have stored the settings before the connection broke. A reply that arrived but makes no sense is different again: the submission was delivered and only its result is unknown. Those three call for different advice to the user, and today all three collapse into one phrase with `false` beside it.

There is a related hole on the success side. `mRes` takes whatever `GsonUtil.parseMessage` returns, with no check, and the class comment says `success()` hands that stored response on. If the parser yields null, `doTask()` finishes normally, so the callback is probably told that the save succeeded and is given null. Gson returns null for an empty document or a literal `null`, so I expect the wrapper does the same, though that is worth checking. Either way, a null result cannot support a claim of success.

The obvious small fix is to forward `msg` to the callback. I decide against it, because `msg` can come from any exception that escapes `doTask()`, including ones raised inside the HTTP client, and its wording is then out of this class's hands. It would also not say whether the request had been sent, which is the fact that matters here. Matching on message strings inside `fail()` would be worse still.

Instead I let the task remember how far it got. A small private enum, `SubmitStep`, has the values `NOT_STARTED`, `OFFLINE`, `PREPARING`, `SENDING` and `REPLY_RECEIVED`, and `mStep` moves forward as `doTask()` runs. `fail()` then derives both callback arguments from it. This replaces `mIsNoNetWork` entirely, since offline is just one of the steps, and two fields describing the same thing could drift apart. The position of each assignment matters: `PREPARING` covers fetching the client and building the body, `SENDING` is set immediately before `client.request`, and `REPLY_RECEIVED` only once that call has returned.

Take an uninitialised web client. Under the present lines `ContextDTO.getWebClient()` throws, the catch raises "请求异常", and the callback receives "请求失败" with `false`. Under the new lines the step is still `PREPARING`, so the callback receives "设置未提交，请稍后重试" with `false`. For an offline device the flag stays `true`, while the text becomes the network-unavailable string that `doTask()` already uses for its exception. A reply body of `null` now ends in `fail()` with "设置已提交，但返回结果无法识别，请核对是否生效" and `false`, where today it most likely counts as a success.

Parsing moves into `parseReply()`, which turns a `RuntimeException` from the parser into a `JHException` and raises one for a null result too. I convert there because `JHException` is what `doTask()` declares, and I am not sure how the base task treats an arbitrary runtime exception. I do not wrap `client.request` in the same manner: whatever it throws today keeps escaping as it does now, and the step alone is enough to choose the wording. The comment in the catch block has to mention the conversion, and the class comment can no longer speak of fixed text.

A few edges remain. If `fail()` is ever called before `doTask()` has begun, the step is `NOT_STARTED`, and the callback gets the old "请求失败" with `false`, exactly as now. If one instance were run twice, `mIsNoNetWork` would stay true after an offline first run; the step is overwritten on the way through, so the flag describes the latest attempt. I deliberately do not inspect the response for a business-level refusal: a reply that parses still goes to the callback as a success, and judging its content remains the caller's business.

Tests should pin down the pair of arguments the callback receives at each step: offline, uninitialised client, an exception out of `client.request`, a reply that does not parse and one that parses to null. The last two should also show that the success callback is never invoked. One more case should confirm that a well-formed reply still reaches the callback as the parsed object. It is also worth checking that no caller compares the failure text with "请求失败", since that wording now appears only when the task never started.

@@ -2,7 +2,8 @@
  * Submits pay-integral settings to StoreExposure/submitSetPayIntegral and reports the server's
  * reply through an ICallBack. doTask() checks the network, sends the request wrapped under
  * "requestDto" and stores the parsed SetIntegralPayInfoResp; success() hands that stored response
- * to the callback, and fail() passes fixed text with the offline flag.
+ * to the callback, and fail() passes a text chosen by how far the submission got, with the
+ * offline flag.
  */
 package com.jh.integralpaycom.task;
 
@@ -24,10 +25,17 @@
 public class SetIntegralPayInfoTask extends JHBaseTask {
 
     /**
-     * Becomes true only on the connectivity check in doTask(), letting fail() tell an offline
-     * device apart from a failed request.
+     * How far a submission got. It decides whether the settings may already have been changed on
+     * the server when the task fails.
      */
-    private boolean mIsNoNetWork = false;
+    private enum SubmitStep {
+        NOT_STARTED, OFFLINE, PREPARING, SENDING, REPLY_RECEIVED
+    }
+
+    /**
+     * Advanced by doTask() and read by fail().
+     */
+    private SubmitStep mStep = SubmitStep.NOT_STARTED;
     private Context mContext;
     private SetIntegralPayInfoReq mReq;
 
@@ -45,9 +53,10 @@
     @Override
     public void doTask() throws JHException {
         if (!NetStatus.hasNet(mContext)) {
-            mIsNoNetWork = true;
+            mStep = SubmitStep.OFFLINE;
             throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
         }
+        mStep = SubmitStep.PREPARING;
         try {
             JHHttpClient client = ContextDTO.getWebClient();
 
@@ -55,13 +64,15 @@
             String requestDto = "{\"requestDto\":" + GsonUtil.format(mReq) + "}";
             String reqStr = TextUtil.parseHttpVersionRequst(requestDto);
 
+            mStep = SubmitStep.SENDING;
             String result = client.request(url, reqStr);
 
-            mRes = GsonUtil.parseMessage(result, SetIntegralPayInfoResp.class);
+            mStep = SubmitStep.REPLY_RECEIVED;
+            mRes = parseReply(result);
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
-            // Only an uninitialised web client is caught here; other exceptions leave the method
-            // unchanged.
+            // Only an uninitialised web client is caught here; parseReply() converts its own
+            // failures, and other exceptions leave the method unchanged.
             throw new JHException("请求异常");
         }
     }
@@ -80,7 +91,40 @@
     public void fail(String msg) {
         super.fail(msg);
         if (null != mCallback) {
-            mCallback.fail("请求失败", mIsNoNetWork);
+            mCallback.fail(describeFailure(), mStep == SubmitStep.OFFLINE);
+        }
+    }
+
+    /**
+     * Parses the server's reply; an unreadable or empty one is a failure, not a result.
+     */
+    private SetIntegralPayInfoResp parseReply(String result) throws JHException {
+        SetIntegralPayInfoResp resp;
+        try {
+            resp = GsonUtil.parseMessage(result, SetIntegralPayInfoResp.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            throw new JHException("返回结果解析失败");
+        }
+        if (null == resp) {
+            throw new JHException("返回结果为空");
+        }
+        return resp;
+    }
+
+    private String describeFailure() {
+        switch (mStep) {
+            case OFFLINE:
+                return mContext.getString(R.string.errcode_network_unavailable);
+            case PREPARING:
+                return "设置未提交，请稍后重试";
+            case SENDING:
+                // The server may have stored the settings before the connection broke.
+                return "提交未完成，设置可能未生效，请核对后重试";
+            case REPLY_RECEIVED:
+                return "设置已提交，但返回结果无法识别，请核对是否生效";
+            default:
+                return "请求失败";
         }
     }
 }
